Leaving checkout from its first step misbehaves. Going back there empties the checkout's own navigation before the fragment has gone, so the screen can turn blank while it is on its way out. Tapping back twice in quick succession, there or on the error screen shown when there is no input data, can also remove the screen underneath checkout. Back on the first step should leave checkout with its content still in place, and one exit should only ever remove checkout itself. Back between inner steps must work as it does today.

The back callback given to checkoutNavGraph calls navController.popBackStack() first and calls parentFragmentManager.popBackStack() only when the first call returns false. The comment reads that false as "nothing was popped", but NavController does not promise that. It returns true when something was popped and another destination is now current, and false otherwise. Popping the start destination is therefore a false result too: the destination is removed, nothing is left to show, and the caller is told false.

On the first step, then, the inner stack is emptied before the fragment starts to leave. FragmentManager.popBackStack() is asynchronous. It only enqueues the pop, and an exit animation, if the transaction has one, keeps the view on screen even longer. During that time the nav host has no current destination, so the user probably sees an empty themed surface instead of the step they were on.

The second problem is that nothing marks the exit as already under way. Each call to parentFragmentManager.popBackStack() enqueues another pop, so two quick taps can pop two entries. The error branch has the same weakness, because it hands fragmentManager::popBackStack straight to BookingCheckoutBackError. That screen stays intact and tappable until the pop has run. If the second tap on the inner back button comes after the fragment is detached, parentFragmentManager itself throws an IllegalStateException.

Take a parent back stack of A, B and checkout, with the inner stack holding only its start destination. At present the first tap empties the inner stack, gets false and enqueues a pop. A second tap that arrives before the fragment is gone gets false again and enqueues another pop, so the user lands on A. With the new lines, previousBackStackEntry is null on the first tap, so the inner stack is left alone and leaveCheckout() enqueues one pop. The second tap returns early, and the user lands on B. If the inner stack holds the start destination and one more step, previousBackStackEntry is not null, and navController.popBackStack() returns to the start destination in both versions.

I ask the controller before popping, because its return value arrives too late: by then the start destination is already gone. previousBackStackEntry answers exactly the question the callback has, namely whether there is an inner destination to go back to, and it skips graph entries. Keeping the start destination also keeps its back button on screen for longer, so the first fix would make the double pop easier to trigger if it came alone. The two belong together.

For the repeated exit I considered popBackStackImmediate(), but it runs the transaction synchronously inside a click handler and does not help while an exit animation is playing. Checking isRemoving is not enough either, since it only becomes true once the enqueued pop has executed. A private flag set in leaveCheckout() covers both periods. Both exits go through that function, so the error screen and the first step behave alike. I set the flag after the call to popBackStack(), so an exception from the fragment manager, for instance after state has been saved, does not leave the flag set.

A flag that is never cleared could trap the user if the pop happened to remove something other than checkout. I therefore clear it in onResume(): a fragment that is resumed is still in use, and back has to work again. A fragment that has been popped is not resumed, so clearing it there does not reopen the gap between two taps. The flag needs no saving, because a recreated fragment starts with false. CheckoutScreenStarter creates a new CheckoutFragment() for the screen and needs no change, as the constructor stays the same.

A test should place checkout above two other back stack entries and invoke the back callback twice before pending transactions run, then check that only checkout is gone. The same check should cover the error screen with null input data. Another test should go back from a second inner step and find the start destination current with the fragment still added. A last one should go back from the start destination and assert that navController still has a current destination when the parent pop is enqueued.

@@ -88,14 +88,30 @@
         }
     }
 
+    /**
+     * True once leaveCheckout has asked the parent fragment manager to pop. It is cleared in
+     * onResume, because a fragment that is resumed has not left.
+     */
+    private var isLeavingCheckout = false
+
+    /**
+     * Pops this fragment off the parent back stack. The pop is asynchronous, and the screen can
+     * still be tapped until it has run, so repeated calls are ignored; each of them would
+     * otherwise pop one more entry from below checkout.
+     */
+    private fun leaveCheckout() {
+        if (isLeavingCheckout) return
+        parentFragmentManager.popBackStack()
+        isLeavingCheckout = true
+    }
+
     override val content: @Composable () -> Unit = {
         BDTheme(false, false, null) {
             val data = checkoutData
             if (data == null) {
-                val fragmentManager = parentFragmentManager
-                // With no input data, the error screen's action pops the parent fragment manager
-                // and leaves checkout entirely.
-                BookingCheckoutBackError(fragmentManager::popBackStack)
+                // With no input data there is no inner navigation, so the error screen's action
+                // always leaves checkout entirely.
+                BookingCheckoutBackError({ leaveCheckout() })
             } else {
                 val navController = rememberNavController()
                 val viewModelFacade = viewModel
@@ -112,11 +128,13 @@
                     { },
                     { record -> viewModel.onPaymentRequestCallback(record) },
                     {
-                        // Back first pops the inner nav destination; only when popBackStack
-                        // returns false, meaning nothing was popped, does the whole fragment
-                        // leave.
-                        if (!navController.popBackStack()) {
-                            parentFragmentManager.popBackStack()
+                        // Back pops the inner nav destination only while there is another one to
+                        // return to. popBackStack would also remove the start destination, and
+                        // the screen would be empty while the fragment leaves.
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        } else {
+                            leaveCheckout()
                         }
                     },
                     { codeText -> viewModel.onSendOrRemoveGiftCardCode(codeText) },
@@ -154,6 +172,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Still in use after all, so leaving has to be possible again.
+        isLeavingCheckout = false
+
         // Runs on every resume, including the first one and each return from the Google Pay sheet;
         // it is skipped for null input because creating the view model would throw.
         if (checkoutData != null) viewModel.onGooglePayClicked()
